A classification card can start the wrong episodes when its saved playlist position no longer matches its saved list. If the position lies outside the list, a tap plays whatever the card held before, or nothing at all, and the covers receive the same invalid position. An empty saved list also wipes the card's own episodes. In addition, the episodes handed to playback can change later when the saved list changes.

An unusable position should mean the first saved episode, for covers and playback alike. An empty saved list should leave the card's episodes alone, and started episodes should stay fixed. Valid positions must behave as today.

When classification audio is not the current content source, a tap reads the saved playlist state for the card and sets `data.currentEpisode` to the part of `playlistState.list` that runs from `playlistState.position` to the end. Then `playWithCard` is called with the card. That works as long as the saved position points at an episode in the saved list, but nothing in this branch checks that it does.

The first failure is a position equal to the list size. `subList` accepts equal bounds and returns an empty list, so no exception occurs and the empty result is stored in `currentEpisode`. The card is then passed to `playWithCard` with no episodes. This is an easy value to reach if the position is ever advanced past the last episode, or if the list becomes shorter while the position stays.

The second failure is a position greater than the size, or a negative one. Here `subList` throws, the empty catch block swallows the exception, and `currentEpisode` keeps its previous value. That value may be the tail left behind by an earlier tap, because each start overwrites the property on the same card object. The user then hears episodes that have no relation to the saved state.

The third failure concerns an empty saved list with position 0. The call becomes `subList(0, 0)`, which is valid and empty, so it replaces whatever episodes the card already carried. The existing fallback, which keeps the previous value, only applies when something throws. It therefore does not help in the one case where keeping the card's own episodes is clearly the better answer.

The covers have the same weakness. `updateClassificationPlaylistState` passes `playlistState.position` straight to `updateDataAndPosition`, so an invalid position reaches the cover view too. I do not know how that view treats such a value, and it probably varies with how far off the position is. In any case the card should not show one episode and start another, so I want a single rule that serves both places.

The rule is that a position inside the list is used as it stands, and any other position becomes 0. I considered clamping to the nearest valid index instead. For a position past the end, that would replay the last episode and then probably stop, which is a poor result for a list that has most likely been played through. Starting again from the first episode is easier to explain, and it gives negative positions the same sensible meaning.

I put this rule in `resolveEpisodePosition`, which takes the position and the list size as plain `Int` values. Both callers already have these values, and the function needs nothing from the holder. Correcting the value inside `ClassificationPlayListHelper` would be the other natural option. However, that changes what every other reader of the saved state gets, while the two uses at fault are both in this holder.

The start logic moves out of `onCardClick` into `startFromSavedPosition`. The branch currently nests a scope function, a try block and the slice arithmetic, and an extra emptiness check would make it harder to follow. After the move, the tap handler only records the click, checks login and decides between toggling and starting. The new function still calls `playWithCard` with the same card and with `holder.currentPosition`, which is the holder's own position and not an index into the episodes.

There is one more problem in the same assignment. In Kotlin, `subList` on a normal mutable list returns a view and not a copy. The card therefore keeps a slice backed by the saved list. If that list is later changed in place, the slice can change with it or throw a `ConcurrentModificationException` when it is read. I take a copy with `toMutableList()`, so the episodes handed over are fixed at the moment of the tap. I choose the mutable variant because it can be assigned whether `currentEpisode` is declared as a read-only or a mutable list.

Take a saved list of 10 episodes. With position 3, the present lines give the 7 episodes from index 3, and the new lines give the same 7, only as a copy. With position 10, the present lines store an empty list, while the new lines resolve the position to 0 and store all 10 episodes. With position 12, the present `subList(12, 10)` throws and the old `currentEpisode` survives, while the new lines again store all 10.

For an empty saved list, the new code skips the assignment completely, so `currentEpisode` keeps what it had before the tap. The covers still receive the empty list as they do now, together with position 0. I do not draw the card's own episodes there, because that would be a new display behaviour and not a repair of the position handling.

The try block stays, and so does its silent fallback. If the lookup itself throws, a tap still starts the card with the episodes it already holds, exactly as today. What changes is that an out-of-range position no longer depends on that fallback, because it is handled before the slice is taken. The cover path has no such guard now, and I leave it that way, since a failing lookup is a separate question from an invalid position.

One thing still has to be checked: `playWithCard` probably records a new saved position once playback begins, which would replace the invalid one. If it does not, the card keeps resolving to the first episode on every start, which is still consistent with its covers. The adapter constructs `ClassificationViewHolder` with the binding, the container and a lambda, and the constructor is untouched, so that call needs no change.

Tests should pin down `currentEpisode` after a tap for a list of 10 with positions 0, 3, 9, 10, 12 and -1. The expected sizes are 10, 7, 1, 10, 10 and 10. An empty saved list should leave the earlier episodes in place, and clearing the saved list after a start should not alter the card. For the covers, a test should assert that `updateDataAndPosition` receives 3 for position 3, and 0 for positions 10, 12 and -1. The comments that describe the saved position as used directly need to state the new rule as well.

@@ -4,8 +4,10 @@
  * the analytics card and page properties, and tracks exposure. It then calls `updatePlayingInfo`,
  * which sets the playing animation or pause icon and redraws the covers. A tap on the toggle first
  * records a click, then checks login. After that it either toggles the running classification
- * playback or starts this card from its saved playlist position. `playingInfoGetter` is read on
- * every refresh and tap, so the UI always follows the current playback state.
+ * playback or starts this card from its saved playlist position. A saved position that does not
+ * point at an episode of the saved list counts as the first episode, both for the covers and for
+ * playback. `playingInfoGetter` is read on every refresh and tap, so the UI always follows the
+ * current playback state.
  */
 package com.solnodex.symphony.pagecontainer.cardcontainer.items
 
@@ -52,6 +54,16 @@
         }
 
         /**
+         * Returns the episode index to use for a saved `position` in a saved list of `size`
+         * episodes. A position inside the list is returned as it is. Any other position, such as
+         * one past the last episode, becomes 0, so the list starts over. An empty list also gives
+         * 0.
+         */
+        private fun resolveEpisodePosition(position: Int, size: Int): Int {
+            return if (position in 0 until size) position else 0
+        }
+
+        /**
          * Tracks nothing, silently, if the holder has not been bound yet.
          */
         private fun ClassificationViewHolder.playClick(btnName: String) {
@@ -62,6 +74,38 @@
                 clickType = AnalyticsClickType.ButtonClick,
                 buttonName = btnName
             )
+        }
+
+        /**
+         * Starts `card` with the saved episodes from the saved position onwards. The card keeps
+         * the episodes it already has if its saved list is empty or cannot be read; playback
+         * starts in every case.
+         */
+        private fun startFromSavedPosition(
+            holder: ClassificationViewHolder,
+            card: CardListDetail,
+        ) {
+            try {
+                val playlistState = ClassificationPlayListHelper.getPlaylistState(card.cardId)
+                val savedEpisodes = playlistState.list
+                if (savedEpisodes.isNotEmpty()) {
+                    val startPosition = resolveEpisodePosition(
+                        playlistState.position,
+                        savedEpisodes.size
+                    )
+                    // Trims the episodes to start at the resolved position. For example, a saved
+                    // list of 10 with position 3 leaves the 7 episodes from index 3, and one with
+                    // position 10 leaves all 10.
+                    // `subList` is only a view of the saved list, so it is copied here; later
+                    // changes to the saved list must not reach the episodes being played.
+                    card.currentEpisode = savedEpisodes.subList(
+                        startPosition,
+                        savedEpisodes.size
+                    ).toMutableList()
+                }
+            } catch (_: Exception) {
+            }
+            holder.cardContainer.classificationModel.playWithCard(card, holder.currentPosition)
         }
 
         private fun onCardClick(holder: ClassificationViewHolder, view: View) {
@@ -89,33 +133,24 @@
                 // this card's.
                 holder.cardContainer.classificationModel.toggleMusic()
             } else {
-                holder.cardContainer.classificationModel.also { container ->
-                    try {
-                        val playlistState = ClassificationPlayListHelper.getPlaylistState(data.cardId)
-                        // Trims the episodes to start at the saved position. For example, a saved
-                        // list of 10 with position 3 leaves the 7 episodes from index 3. If
-                        // `subList` or the lookup throws, `currentEpisode` keeps its previous
-                        // value and playback starts anyway.
-                        data.currentEpisode = playlistState.list.subList(
-                            playlistState.position,
-                            playlistState.list.size
-                        )
-                    } catch (_: Exception) {
-                    }
-                    container.playWithCard(data, holder.currentPosition)
-                }
+                startFromSavedPosition(holder, data)
             }
         }
     }
 
     private fun updateClassificationPlaylistState() {
-        // Does nothing before `bind`; afterwards the covers mirror the saved list and position for
-        // this card id.
+        // Does nothing before `bind`; afterwards the covers mirror the saved list for this card id.
+        // The position goes through the same rule as in `startFromSavedPosition`, so the covers
+        // never get an index outside a list that has episodes.
         data?.apply {
             val playlistState = ClassificationPlayListHelper.getPlaylistState(cardId)
+            val savedEpisodes = playlistState.list
             binding.covers.updateDataAndPosition(
-                playlistState.list,
-                playlistState.position
+                savedEpisodes,
+                resolveEpisodePosition(
+                    playlistState.position,
+                    savedEpisodes.size
+                )
             )
         }
     }
@@ -173,7 +208,7 @@
         // Exactly one of the playing animation and the pause icon is visible.
         binding.playStatusPause.isGone = showPlaying
         // Each playback update also re-reads the saved playlist, so the covers follow track
-        // changes.
+        // changes and are given the same episode position that starting this card would use.
         updateClassificationPlaylistState()
     }
 
